The step that flattens loaded home sections into display items is harder to follow than it should be. One nested loop handles spacing, section headers, plain news and banner children together. The same "has anything in it" test is spelled out three times, the numbers 10, 5 and 1 carry meaning only through comments, and a banner bean is fully set up before we know whether there are banners to show. Please simplify this so each rule is stated once and can be read by itself. The resulting items, their order and the public method signature must stay exactly as they are.

buildHomeItems walks the sections and, for each one, decides on a spacer, then the section itself, then its children. Those are three simple rules, but the code that expresses them is nested four levels deep by the time it reaches the banner case. To learn what a single child contributes, I have to read through two loops and two conditions first, and the interesting decision sits at the bottom.

The most obvious repetition is the check for a list that is neither null nor empty. It is written out once for childList before the spacer, again for the same childList before the child loop, and a third time for banners. The two childList checks are really one question asked twice: does this section have children? Nothing between them reassigns childList, so the answer should be worked out once and given a name.

The second awkward spot is the type 5 branch. It fetches the banners, creates a DataBean, sets the type id, the list and the margin flag, and only then asks whether there are any banners. When there are none, the finished bean is simply dropped. That is harmless, but it reads backwards: the condition that decides whether the bean matters comes after all the work of making it, and a comment has to explain what happens to a child without banners.

The third is the bare numbers. The 10 handed to dpToPx is a spacing, the 5 compared with getType is a kind of child, and the 1 given to setTypeId is a kind of section bean. The 5 and the 1 are particularly easy to confuse, because both describe banners, yet one is read from a NewsBean and the other is written to a DataBean. Named constants with a short comment each make it clear that they belong to two different numberings.

So I keep buildHomeItems as the place where the order is decided, and move the details out. It asks hasItems about childList once, stores the result in hasChildren, adds the spacer if that is true, adds the section if it has a name, and then hands each child to addChildItem. The order spacer, section, children remains visible in a single method, which matters because that order is the essence of what it produces.

addChildItem takes the list and one child. Anything that is not of the banner type is added as it stands and the method returns. For a banner child it reads the banners, and only if hasItems says yes does it add the bean that createBannerData makes. The rule that a banner child without banners adds nothing at all, not even itself, then follows directly from the shape of the method, and I state it in the comment above it as well, since it is the least expected of the rules.

I considered having addChildItem return an object, or null when there is nothing to add, so that the loop would do the adding. That would only move the problem: the loop would need a null check, and a reader would have to learn what null means there. Passing the list in keeps the decision and its effect together. Another option is to drop the second childList check and let the loop run over whatever it gets, but a null list would then throw where today it is skipped, so the guard has to stay.

I also thought about gathering the load methods behind something shared, as several of them look alike. Each one picks its own endpoint and its own callback class, though, so a common helper would have little to hold and would hide which request goes with which callback. The real repetition is in the flattening step, and I keep the work there.

Take a section named "Football" whose children are a news item, a type 5 child with two banners and a type 5 child with an empty banner list. The present lines give four items: the spacer, the section, the news item and a DataBean with type id 1 holding the two banners. For the last child a second DataBean is created, filled in and thrown away. The new lines give the same four items in the same order, and for the last child createBannerData is never called.

The edges on the section side come out the same too. A section named "Live" with a null list has hasChildren false, so it yields only the section, as it does now. A section with an empty name and one news child yields the spacer and the news item without a header. A section with an empty name and an empty list yields nothing. A section whose only child is a type 5 without banners still gets its spacer, because the spacer depends on the child list and not on what the children end up adding; I am deliberately keeping that.

The one thing that differs in execution is that a bean which used to be discarded is no longer made. That would matter only if the DataBean constructor or its setters did something beyond storing values, which is probably not the case for a model class like this. Where banners exist, the same three setters run in the same order with the same values, including the margin flag.

I leave the DataBean in createBannerData as a raw type, just as it is in the present code. Giving it a BannerBean type argument would be tidier, but whether the class's type parameter allows that still has to be checked, and it has nothing to do with the readability problem. The spacer likewise keeps its rounding and its second argument of 0, and is still made afresh for each section that has children, so no two positions in the list share one object.

The fragments that use this, HomeHotFragment and HomePageFragment, call buildHomeItems with a context and their beans and take back a list of objects. The signature does not change, so they need no attention. All the new members are private, and the helpers are static because none of them touches the loader's own state. The comment on buildHomeItems changes with the code: it points to addChildItem for the banner rule, which saves repeating the numbers that the constants now hold.

A test should pin down the sequence and not the helpers. The mixed section above is the most useful case, checked for four items in order, with the last one having type id 1, the same two banners and its margin flag set. Beside it I would put the null list, the empty name, and the lone type 5 child whose banners are null and then empty, expecting just a spacer and, if there is a name, the section. Those cases hold for the present lines as well, so the same test can be written beforehand and serve as the guard for this work.

@@ -24,6 +24,21 @@
  * Describe:首页数据的请求和加载,尽量封装数据层的处理,不做界面交互
  */
 public class HomeDataLoader {
+
+    /**
+     * Height in dp of the spacer placed before every section that has children.
+     */
+    private static final int SECTION_SPACE_DP = 10;
+
+    /**
+     * Value of NewsBean.getType() for a child that carries banners instead of news.
+     */
+    private static final int CHILD_TYPE_BANNERS = 5;
+
+    /**
+     * Type id of the DataBean that shows banners. Not the same numbering as the child type above.
+     */
+    private static final int SECTION_TYPE_ID_BANNERS = 1;//轮播
 
     /**
      * Created once in the constructor and shared by every HomeApi call below.
@@ -67,19 +82,18 @@
     }
 
     /**
-     * Builds adapter items in order for each section: a 10 dp spacer (rounded to pixels) if it has
-     * children, the section itself if it has a name, then each child. A child of type 5 becomes a
-     * new DataBean with type id 1 holding its banners, added only when there are banners. Example:
-     * a named section with [news, type 5 with two banners] yields spacer, section, news, banner
+     * Builds adapter items in order for each section: a spacer if it has children, the section
+     * itself if it has a name, then whatever {@link #addChildItem} adds for each child. Example: a
+     * named section with [news, banner child with two banners] yields spacer, section, news, banner
      * bean. dataList must not be null.
      */
     public List<Object> buildHomeItems(Context context, List<HomePageBean.DataBean<HomePageBean.NewsBean>> dataList) {
         List<Object> items = new ArrayList<>();
         for (HomePageBean.DataBean<HomePageBean.NewsBean> data : dataList) {
             List<HomePageBean.NewsBean> childList = data.getList();
-            if (childList != null && !childList.isEmpty()) {
-                int space = Math.round(ScreenUtil.dpToPx(context, 10));
-                items.add(new SpaceItemDelegate.SpaceData(space, 0));
+            boolean hasChildren = hasItems(childList);
+            if (hasChildren) {
+                items.add(createSectionSpace(context));
             }
 
             // A section with an empty name still adds its spacer and children, only without a
@@ -88,26 +102,45 @@
                 items.add(data);
             }
 
-            if (childList != null && !childList.isEmpty()) {
+            if (hasChildren) {
                 for (HomePageBean.NewsBean child : childList) {
-                    if (child.getType() == 5) {
-                        List<HomePageBean.BannerBean> banners = child.getBanners();
-                        HomePageBean.DataBean dataBean = new HomePageBean.DataBean();
-                        dataBean.setTypeId(1);//轮播
-                        dataBean.setList(banners);
-                        dataBean.setHasMargin(true);
-                        // A type 5 child with no banners adds nothing at all, neither the banner
-                        // bean nor the child itself.
-                        if (banners != null && !banners.isEmpty()) {
-                            items.add(dataBean);
-                        }
-                    } else {
-                        items.add(child);
-                    }
+                    addChildItem(items, child);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Adds what one child contributes to the display items. A news child is added as it is. A
+     * banner child is replaced by a banner bean; with no banners it adds nothing at all, neither
+     * the bean nor the child itself.
+     */
+    private static void addChildItem(List<Object> items, HomePageBean.NewsBean child) {
+        if (child.getType() != CHILD_TYPE_BANNERS) {
+            items.add(child);
+            return;
+        }
+        List<HomePageBean.BannerBean> banners = child.getBanners();
+        if (hasItems(banners)) {
+            items.add(createBannerData(banners));
+        }
+    }
+
+    private static HomePageBean.DataBean createBannerData(List<HomePageBean.BannerBean> banners) {
+        HomePageBean.DataBean dataBean = new HomePageBean.DataBean();
+        dataBean.setTypeId(SECTION_TYPE_ID_BANNERS);
+        dataBean.setList(banners);
+        dataBean.setHasMargin(true);
+        return dataBean;
+    }
+
+    /**
+     * The spacer before a section, with its height rounded to whole pixels.
+     */
+    private static SpaceItemDelegate.SpaceData createSectionSpace(Context context) {
+        int space = Math.round(ScreenUtil.dpToPx(context, SECTION_SPACE_DP));
+        return new SpaceItemDelegate.SpaceData(space, 0);
     }
 
     /**
@@ -140,4 +173,11 @@
         api.getReturnReward(new ReturnRewardCallback(this, listener));
     }
 
+    /**
+     * Loaded beans may carry a null list as well as an empty one; both count as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
